Filtering joints out of a skinned model's skeleton fails whenever any vertex still carries weight on one of the removed joints. The bind pose and motions are already replaced when the skinning remap hits a joint index it has no entry for and throws. That leaves the skeleton and the mesh out of step. In practice, a weighted joint cannot be pruned at all.

Removing joints should instead hand each removed joint's influence to its nearest kept ancestor. When no ancestor is kept, the influence should be dropped. Skinning on kept joints must stay exactly as it is.

Today filter builds a compacted referenceMap from selections, containing only the kept joints, for example {0→0, 2→1} for [T, F, T]. It filters the bind pose and every motion with it, rebuilds the matrices, and finally calls applySort. applySort looks up every nonzero-weight slot's index in that map and calls byteValue on the result. So a vertex weighted on joint 1 gets null back, and the call throws. By then bindPose, the motions and bindPoseMatrixInvs have all been rewritten to the new joint set, while the vertex data still uses old indices. The model is left half converted.

The root cause is that filter never decides where a removed joint's weight should go. The map only says where surviving joints move. Nothing says what happens to slots that point at a joint that no longer exists. For a skeleton, the natural answer is the nearest surviving ancestor. That joint's motion already contains the removed joint's inherited movement, so vertices follow the closest remaining part of the chain.

I want to resolve this in filter itself, on old indices, before applySort runs. The plan is to compute, from the unfiltered bind pose, a table that gives each old joint the old index that should carry its influence. A selected joint maps to itself, an unselected one to its nearest selected ancestor, and -1 when no ancestor is selected. Then, just before applySort, I rewrite every nonzero-weight slot through that table. After that, every weighted index is a kept joint and is present in referenceMap, so applySort finishes normally.

The table has to be computed at the top of filter, next to preserveMatrices and for the same reason. The parent links must be the unfiltered ones, because bindPose is replaced by bindPose.filter a few lines later. The table stays in old indices. That is intended, since the slot rewrite runs while the skin still uses old indices, and applySort does the translation to new ones afterwards.

I consider another approach: extend referenceMap so that removed joints map to their ancestor's new index, and let applySort do everything. That would break the volume remapping in applySort. Its loops assign array[mappedIndex] in old-index order, so a removed joint's box or sphere would overwrite its ancestor's volume whenever the removed joint comes later. referenceMap is also passed to bindPose.filter and every motion's filter, where an extra key would probably make removed joints survive. applySort is public and is called directly with loader-built maps from FbxReader and BvhLoader. I leave it untouched and only update its comment to say that filter now guarantees the map covers all weighted indices.

A second option is to loop over removed joints and call replaceJointInfluence for each one. It resolves joints by name through getJoint, so duplicate or null names would misfire. It also gathers all vertex data once per removed joint, and it knows nothing about ancestors. A single pass over the vertices with a precomputed table is simpler and cannot be confused by names.

The ancestor walk follows parent links from each joint until it reaches a selected joint, a negative parent, or an index outside the joint array. It is capped at numJoints steps. sort and makeBindPoseMatrices show that parents are not guaranteed to be lower than children, so a corrupt cyclic hierarchy would otherwise loop forever. A capped or out-of-range walk yields -1. Take a chain 0←1←2. With selections [T, F, F] the table is [0, 0, 0], because both 1 and 2 climb to 0. With [F, T, F] it is [-1, 1, 1]: the root has no selected ancestor, joint 1 is kept, and joint 2 climbs to 1.

The slot rewrite mirrors the body of replaceJointInfluence, so the skinning conventions stay the same. Slot offsets are vertexID shifted by two plus the slot. Bytes are read unsigned with & 255. Zero-weight slots are ignored, just as applySort ignores them. A target of -1 clears both index and weight to 0, exactly as replaceJointInfluence does for a negative target index. Only changed vertices are read back as a SkinVertex, welded and stored. This matters for the requirement that kept joints' skinning stays exactly as it is. Vertices that touch only kept joints have an identity entry in the table, are skipped, and are never welded. Weld probably merges slots that now name the same joint, which happens when a vertex is weighted on both a joint and its removed child.

Here is an example. Take the chain 0←1←2 with selections [T, F, T], so referenceMap is {0→0, 2→1}. A vertex has slot 0 on joint 1 with weight 100 and slot 1 on joint 2 with weight 50. Under the present lines, applySort looks up 1, gets null and throws after the skeleton has already been filtered. Under the new lines, the table is [0, 0, 2]. Slot 0 becomes joint 0 and the vertex is welded. Then applySort maps 0→0 and 2→1, so the vertex ends up weighted on new joints 0 and 1.

A second example uses [F, T, T], removing the root, with referenceMap {1→0, 2→1}. A slot on joint 0 with weight 80 currently throws in applySort. Now the table is [-1, 1, 2], so that slot becomes index 0 with weight 0. applySort then leaves it alone because its weight is zero. The remaining weight on that vertex probably gets renormalised by weld, as it does when replaceJointInfluence clears an influence.

Indices at or beyond the table length, meaning weighted slots pointing past the bind pose, are left untouched by the rewrite. applySort still rejects them as before. That is corrupt data rather than a removed joint, and I would rather not change how it fails. The bounding volumes of removed joints are still dropped, as the applySort comment describes. Only the vertex weights move to the ancestor.

The class header comment and the filter Javadoc currently describe filter as a pure remap. Both need a sentence saying that removed joints' influences go to the nearest kept ancestor or are cleared. The applySort comment keeps its warning about missing keys, because direct callers are still bound by it.

A test should build a skinned model with the chain 0←1←2. It should filter with [T, F, T] and check that a vertex weighted on joint 1 now sits on new index 0 and no exception is thrown. It should filter with [F, T, T] and check that a vertex weighted on the root has that slot cleared. It should also check that a vertex weighted only on kept joints keeps its original bytes after remapping, and that a cyclic parent chain in the bind pose does not hang the ancestor walk.

@@ -2,7 +2,8 @@
  * Holds a bind-pose joint motion, a list of further joint motions and optional inverted absolute
  * bind-pose matrices, and reads and writes them in one binary layout. Structural edits (filter,
  * sort, reconnect, rename) change the bind pose and every listed motion together, then remap the
- * matrices and a Model's skinning data so joint indices stay consistent everywhere. merge and
+ * matrices and a Model's skinning data so joint indices stay consistent everywhere; filter first
+ * hands the skin influence of each removed joint to its nearest kept ancestor. merge and
  * retarget build a new joint motion laid out like the bind pose and register it on the model as an
  * animation. The matrices come from makeBindPoseMatrices; filter and transform call it themselves,
  * while duplicate copies existing matrices instead.
@@ -130,6 +131,32 @@
 	}
 
 	/**
+	 * For each joint of motion, the old index of the joint that keeps its skin influence when only
+	 * the joints marked in selections survive: a selected joint maps to itself, an unselected one
+	 * to its nearest selected ancestor, and to -1 when no ancestor is selected. Example: chain
+	 * 0←1←2 with [T, F, F] gives [0, 0, 0]; with [F, T, F] it gives [-1, 1, 1].
+	 */
+	private static int[] findKeptAncestors(JointMotion motion, boolean[] selections) {
+		Joint[] joints = motion.joints;
+		int numJoints = joints.length;
+		int[] redirect = new int[numJoints];
+		for (int i = 0; i < numJoints; i++) {
+			int current = i;
+			// The walk is capped at numJoints steps, so a cyclic or out-of-range parent chain ends
+			// in -1 instead of looping forever or throwing.
+			for (int steps = 0; steps <= numJoints; steps++) {
+				if (current < 0 || current >= numJoints || selections[current]) {
+					break;
+				}
+				current = joints[current].parent;
+			}
+			boolean found = current >= 0 && current < numJoints && selections[current];
+			redirect[i] = found ? current : -1;
+		}
+		return redirect;
+	}
+
+	/**
 	 * Must mirror read exactly: version byte, motion count plus one, bind pose, motions in list
 	 * order, then the matrix count and each matrix's floats.
 	 */
@@ -171,6 +198,8 @@
 	 * and rebuilds the per-joint bounding-volume arrays in the new order. Every old index used by
 	 * a slot with nonzero weight must be a key of the map, or the lookup yields null and byteValue
 	 * throws. Example: map {0→0, 2→1}, a slot holding index 2 with weight 50 becomes index 1.
+	 * filter meets this by moving removed joints' influences beforehand; other callers must pass a
+	 * map that covers every weighted index.
 	 */
 	public final void applySort(Model model, HashMap<Integer, Integer> referenceMap) {
 		for (VertexData v : collectVertexDatas(model)) {
@@ -279,12 +308,17 @@
 	 * Keeps only joints whose selections entry is true; selections needs an entry for every
 	 * bind-pose joint. The bind pose is filtered first because makeBindPoseMatrices and applySort
 	 * both read its new joint count. Motions are filtered with the same map, so they must share
-	 * the bind pose's joint order.
+	 * the bind pose's joint order. Skinned slots with nonzero weight on a removed joint move to
+	 * that joint's nearest selected ancestor, or are cleared when no ancestor is selected, so a
+	 * weighted joint can be removed without applySort missing a map entry for it.
 	 */
 	public final void filter(Model model, boolean[] selections) {
 		// Computed before bindPose is replaced, since it must see the unfiltered hierarchy; the
 		// same flag goes to every motion's filter.
 		boolean preserveMatrices = bindPose.hasUnselectedParent(selections);
+		// The influence targets also need the unfiltered parents; they stay in old indices until
+		// applySort remaps them.
+		int[] influenceRedirect = findKeptAncestors(bindPose, selections);
 
 		int originalLen = bindPose.getNumJoints();
 		HashMap<Integer, Integer> referenceMap = new HashMap<>();
@@ -329,7 +363,9 @@
 		// Recompute matrices.
 		makeBindPoseMatrices();
 
-		// Remap the skinning data.
+		// Hand removed joints' influences to their kept ancestors while the skin still uses old
+		// indices, then remap the skinning data.
+		redirectInfluences(model, influenceRedirect);
 		applySort(model, referenceMap);
 	}
 
@@ -626,6 +662,51 @@
 				Animation animation = model.getAnimation(i);
 				if (Objects.equals(oldName, animation.skeletonMotion)) {
 					animation.skeletonMotion = name;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every nonzero-weight skin slot onto the old joint index that redirect gives for its
+	 * joint, before applySort turns old indices into new ones. A redirect of -1 clears the slot's
+	 * index and weight, as replaceJointInfluence does for a negative target. Slots already on
+	 * their own redirect, and indices beyond the redirect table, are left for applySort. Only
+	 * changed vertices are welded, the same way replaceJointInfluence welds them.
+	 */
+	private static void redirectInfluences(Model model, int[] redirect) {
+		for (VertexData v : collectVertexDatas(model)) {
+			if (!v.hasSkinning()) {
+				continue;
+			}
+			SkinData skin = v.skin;
+			byte[] indices = skin.skinVertices.indices;
+			byte[] weights = skin.skinVertices.weights;
+			for (int vertexID = 0; vertexID < skin.skinVertices.length; vertexID++) {
+				boolean modified = false;
+				for (int i = 0; i < SkinVertices.NUM_SLOTS; i++) {
+					int influenceIndex = (vertexID << 2) + i;
+					int jointIndex = indices[influenceIndex] & 255;
+					int weight = weights[influenceIndex] & 255;
+					if (weight == 0 || jointIndex >= redirect.length) {
+						continue;
+					}
+					int targetIndex = redirect[jointIndex];
+					if (targetIndex == jointIndex) {
+						continue;
+					}
+					if (targetIndex < 0) {
+						indices[influenceIndex] = 0;
+						weights[influenceIndex] = 0;
+					} else {
+						indices[influenceIndex] = (byte) targetIndex;
+					}
+					modified = true;
+				}
+				if (modified) {
+					SkinVertex inf = skin.skinVertices.get(vertexID);
+					inf.weld();
+					skin.skinVertices.set(vertexID, inf);
 				}
 			}
 		}
